When any wait in the emulator helpers runs out, the test fails with nothing but "timed out". The message does not say what was awaited or what state the game was left in. The thread dump only finds the game thread if a Game2 frame is among its top twelve frames. The offer-answering thread also has two key loops that never give up, so a stuck offer can hang a test for good. Every wait should end within a bound, and its failure should name what was awaited and give a short picture of the game.

Every helper here ends up in one of two loops. waitFor polls a Check every 50 ms for up to 20000 ms. pressUntil presses a key for up to 30000 ms. When either runs out, it calls dumpGameThread and throws an AssertionError whose whole text is "timed out". A failing newGame could be stuck at any of its four waits: the start menu, the menu closing, the first-entry scene, or the hero becoming free. The failure reads the same for all of them, and only the stack trace line number tells them apart. That line number points into the helper, not into anything a reader of the test cares about.

The dump does not make up for this. dumpGameThread builds a string from at most the first twelve frames of each thread and prints the thread only if that string contains "jdev.Game2". If the game thread is waiting deep inside platform or emulator code, the Game2 frames sit below the twelfth frame. The thread is then skipped, and the report says nothing about the game at all.

The third gap is in answerOffer. Its helper thread first waits for the offer through waitFor, which is bounded. After that it runs a do-while that keeps pressing the answer key while the offer is open and, for a send, while NetworkSession.getState() is 0. Later it runs a while loop that keeps pressing -5 as long as offerOpen(canvas) is true. Neither loop has a deadline. If the canvas never takes the key, or the result screen never closes, the thread spins forever, and a test that joins it hangs with no report. The thread is also anonymous. When the bounded waitFor inside it does throw, the JVM prints the error under a generic thread name that says nothing about the offer.

My plan is to give every wait a description. Both waitFor and pressUntil get an overload that takes a String naming what is awaited. The existing signatures stay and delegate with a generic description, because several tests call pressUntil(key, check) and waitFor(check) directly and must keep compiling. All timeouts go through one new helper. It calls dumpGameThread and returns an AssertionError with the text "timed out waiting for " plus the description plus a state summary in parentheses. Returning the error rather than throwing it lets each call site write "throw timedOut(...)". That way the compiler still sees that the branch ends.

The state summary should use only things the file already reads. That means ScreenUtil.screenMode, whether MessageBox.lines is set, NetworkSession.getState(), and from CatMID.instance.game: whether tileMap is loaded, busy, and autoWalk.position. The summary must not fail while building a failure report. If CatMID.instance or its game is null, for example when start() itself times out, it reports "no game yet". It also checks autoWalk for null before reading position. I leave the offer canvas out of the summary on purpose. Reaching it goes through MessageCanvas.getInstance, which may create the canvas, and a diagnostic should not change the game.

Inside the helpers, each call gets a concrete description. start() waits for "the game to start". newGame's four waits become "the start menu or a running map", "the start menu to close", "the start map's first-entry scene to end" and "the hero to be free to move". answerBox waits for "a box to open" and then presses until "the box to close". talkTo waits for "the map to settle before talking to script N". This is a string built outside the anonymous Check, so script does not have to become final. The offer thread waits for "an offer to open" and "the offer to be answered".

pressUntil also counts its presses and puts the count and the key in the message. A press loop that stops after many presses points to a different fault than one that never got going. The count comes from a plain int that goes up after each press.

For answerOffer, I give both key loops a 30000 ms deadline, the same bound pressUntil uses, checked before each press. When a deadline passes, the thread throws timedOut with "the offer to take key K" or "the result screen to close". The thread gets the name "answer offer K" through the Thread(String) constructor. An error that escapes it then shows in the uncaught-exception output under a recognisable name. The thread is still returned as before, so a caller that holds the Thread and joins it sees no difference, except that the join now ends.

I considered a different approach: leave the messages alone and rely on the dump. The dump shows threads, not what the test was waiting for, so a timeout in the offer thread or in a press loop still could not be placed. I also considered wrapping each Check in a class that carries its own description. That would touch every caller's anonymous Check, including those in ScriptJobsTest and TownTest, so it is heavier than this goal needs. A String argument next to the Check keeps both old and new call sites simple.

dumpGameThread keeps its name, because other tests may call it. It now scans the whole trace for a frame whose class name starts with "jdev.Game2". Nested classes like jdev.Game2$1 still count, as they did with the old substring match. When a game thread is found, it prints the first twelve frames as before, then "... N more" if the trace is longer, and adds the thread's state (RUNNABLE, WAITING and so on) next to its name. The twelve-frame cut still keeps the output short. The only change is that a thread is no longer missed just because its Game2 frames are deep.

Here is an example. Suppose newGame times out at its last wait because a box never closes. Today the test fails with exactly "timed out". Afterwards it fails with "timed out waiting for the hero to be free to move (screen mode 0, box open, network state …, map loaded, busy, auto walk at …)". The real numbers are filled in from the live game, so the open box and the busy flag are visible right away. For a second example, take TownTest's pressUntil(-5, check) when the check never holds. It now ends with "timed out waiting for a check after key -5 after N presses of key -5 (…)". The wording is clumsier because that caller passes no description, but it still names the key and the count.

Callers will notice two things, and both are intended. First, the text of every timeout AssertionError changes from "timed out" to the longer form, including the errors from the old waitFor(Check) and pressUntil(int, Check). Second, answerOffer's thread now stops with an error instead of looping forever when the offer never takes a key or never closes. The timeouts themselves stay at 20000 ms for waiting and 30000 ms for pressing.

A test that pins this down would call waitFor with a description and a Check that never holds. It would assert that the AssertionError message starts with "timed out waiting for" followed by that description, and that it contains "screen mode". That test takes the full 20 seconds, so it belongs with the slower emulator tests. A cheaper check is to call the state summary directly before start() has run and before the game exists, and confirm that it returns "no game yet" instead of throwing.

@@ -11,7 +11,7 @@
 			started = true;
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "jdev.CatMID" });
 		}
-		waitFor(new Check() {
+		waitFor("the game to start", new Check() {
 			public boolean ok() {
 				return CatMID.instance != null && CatMID.instance.game != null;
 			}
@@ -22,25 +22,25 @@
 	/** Starts a new game from the start menu the way a player does, or keeps the one running. */
 	static Game2 newGame() {
 		final Game2 game = start().game;
-		waitFor(new Check() {
+		waitFor("the start menu or a running map", new Check() {
 			public boolean ok() {
 				return ScreenUtil.screenMode == 100 || ScreenUtil.screenMode == 0 && game.tileMap != null;
 			}
 		});
 		if (ScreenUtil.screenMode == 100) {
-			pressUntil(-5, new Check() {
+			pressUntil("the start menu to close", -5, new Check() {
 				public boolean ok() {
 					return ScreenUtil.screenMode != 100;
 				}
 			});
 			// the start map's first-entry scene plays before the hero can move
-			waitFor(new Check() {
+			waitFor("the start map's first-entry scene to end", new Check() {
 				public boolean ok() {
 					return game.tileData[0] != null && game.tileData[0][0] == 2 && game.autoWalk.position == 0 && MessageBox.lines == null;
 				}
 			});
 		}
-		waitFor(new Check() {
+		waitFor("the hero to be free to move", new Check() {
 			public boolean ok() {
 				return ScreenUtil.screenMode == 0 && game.tileMap != null && !game.busy;
 			}
@@ -65,24 +65,30 @@
 
 	/** Presses the key again and again until the check holds. */
 	static void pressUntil(int key, Check done) {
+		pressUntil("a check after key " + key, key, done);
+	}
+
+	/** The same, naming what the presses wait for in the report when they time out. */
+	static void pressUntil(String what, int key, Check done) {
 		long end = System.currentTimeMillis() + 30000;
+		int presses = 0;
 		while (!done.ok()) {
 			if (System.currentTimeMillis() > end) {
-				dumpGameThread();
-				throw new AssertionError("timed out");
+				throw timedOut(what + " after " + presses + " presses of key " + key);
 			}
 			press(key);
+			presses++;
 		}
 	}
 
 	/** Waits for a box to open, then answers it with the key until it closes. */
 	static void answerBox(int key) {
-		waitFor(new Check() {
+		waitFor("a box to open", new Check() {
 			public boolean ok() {
 				return MessageBox.lines != null;
 			}
 		});
-		pressUntil(key, new Check() {
+		pressUntil("the box to close", key, new Check() {
 			public boolean ok() {
 				return MessageBox.lines == null;
 			}
@@ -110,7 +116,7 @@
 	/** The same, trying the sides from firstDir on (the walking direction: 0 down, 1 right, 2 up, 3 left). */
 	static Unit talkTo(final Game2 game, int script, int firstDir) {
 		// a map just entered fades in and runs its entry scripts first
-		waitFor(new Check() {
+		waitFor("the map to settle before talking to script " + script, new Check() {
 			public boolean ok() {
 				return !game.busy;
 			}
@@ -157,23 +163,31 @@
 	static Thread answerOffer(final Game2 game, final int key) {
 		final MessageCanvas canvas = MessageCanvas.getInstance(game.screenUtil, game);
 		canvas.session = null;
-		Thread t = new Thread() {
+		Thread t = new Thread("answer offer " + key) {
 			public void run() {
-				Emulator.waitFor(new Emulator.Check() {
+				Emulator.waitFor("an offer to open", new Emulator.Check() {
 					public boolean ok() {
 						return canvas.session != null && offerOpen(canvas);
 					}
 				});
+				long end = System.currentTimeMillis() + 30000;
 				do {
+					if (System.currentTimeMillis() > end) {
+						throw Emulator.timedOut("the offer to take key " + key);
+					}
 					canvas.keyPressed(key);
 					ScreenUtil.sleep(150);
 				} while (offerOpen(canvas) && (key == -7 || NetworkSession.getState() == 0));
-				Emulator.waitFor(new Emulator.Check() {
+				Emulator.waitFor("the offer to be answered", new Emulator.Check() {
 					public boolean ok() {
 						return !offerOpen(canvas) || NetworkSession.getState() >= 4;
 					}
 				});
+				end = System.currentTimeMillis() + 30000;
 				while (offerOpen(canvas)) {
+					if (System.currentTimeMillis() > end) {
+						throw Emulator.timedOut("the result screen to close");
+					}
 					canvas.keyPressed(-5);
 					ScreenUtil.sleep(150);
 				}
@@ -188,14 +202,44 @@
 	}
 
 	static void waitFor(Check check) {
+		waitFor("a check to hold", check);
+	}
+
+	/** Waits for the check, naming what it waits for in the report when it times out. */
+	static void waitFor(String what, Check check) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				dumpGameThread();
-				throw new AssertionError("timed out");
+				throw timedOut(what);
 			}
 			ScreenUtil.sleep(50);
 		}
+	}
+
+	/** Dumps the game thread and builds the failure for a wait that ran out, with the state the game was left in. */
+	static AssertionError timedOut(String what) {
+		dumpGameThread();
+		return new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+	}
+
+	/** A short picture of the screen, the box, the network and the map, for a failure report. */
+	static String state() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("screen mode ").append(ScreenUtil.screenMode);
+		sb.append(", box ").append(MessageBox.lines != null ? "open" : "closed");
+		sb.append(", network state ").append(NetworkSession.getState());
+		CatMID mid = CatMID.instance;
+		Game2 game = mid == null ? null : mid.game;
+		if (game == null) {
+			sb.append(", no game yet");
+		} else {
+			sb.append(", map ").append(game.tileMap != null ? "loaded" : "not loaded");
+			sb.append(", ").append(game.busy ? "busy" : "idle");
+			if (game.autoWalk != null) {
+				sb.append(", auto walk at ").append(game.autoWalk.position);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** What the game thread is doing, for a test that timed out. */
@@ -204,13 +248,22 @@
 		for (java.util.Iterator it = traces.keySet().iterator(); it.hasNext();) {
 			Thread t = (Thread) it.next();
 			StackTraceElement[] trace = (StackTraceElement[]) traces.get(t);
+			// the game's frames can lie deep below the platform's, so the whole trace is searched
+			boolean inGame = false;
+			for (int i = 0; i < trace.length && !inGame; i++) {
+				inGame = trace[i].getClassName().startsWith("jdev.Game2");
+			}
+			if (!inGame) {
+				continue;
+			}
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < trace.length && i < 12; i++) {
 				sb.append("\n    at ").append(trace[i]);
 			}
-			if (sb.toString().indexOf("jdev.Game2") >= 0) {
-				System.out.println("game thread " + t.getName() + ":" + sb);
-			}
+			if (trace.length > 12) {
+				sb.append("\n    ... ").append(trace.length - 12).append(" more");
+			}
+			System.out.println("game thread " + t.getName() + " (" + t.getState() + "):" + sb);
 		}
 	}
 }
